The preview command has one attribute setter per object kind: change requests, tasks, folders, baselines, project groupings, releases, process rules, folder templates, versioned objects, plus defaults. A caller whose attribute choices are keyed by object kind, for example read from options or configuration, has to write its own switch from kind to setter. Nothing names the set of kinds either. I want a public, typed way to name each kind and apply per-kind attribute selections to a command, singly or all at once. Existing setters and implementations must keep working unchanged.

The interface exposes ten attribute setters. Nine cover a single object kind: change requests, tasks, folders, baselines, project groupings, releases, process rules, folder templates and versioned objects. The tenth, setDefaultAttributes, sets the fallback. Each setter takes a Collection<String> and returns the command, so calls can chain. That is convenient when the caller knows at compile time which kinds it wants to configure and writes one call per kind. The command-line generator probably does exactly this: it chains setBaselineAttributes and the other setters, each fed from formatOptions.getPropertyNames.

The weakness shows when the choice of kind is data rather than code. If a tool keeps its attribute selections per kind, in a map or in settings keyed by a kind name, it has no type to key on. Every such caller must repeat the same mapping from a kind to the matching setter, as a switch over strings or a chain of ifs. A kind added later would have to be found and handled in each of those places. The interface is the natural owner of that mapping, because it already defines the list of kinds implicitly through its method names.

I want the list explicit: an enum nested in the interface, with one constant per setter. Each constant knows how to apply a collection of attributes to a given command. A static helper on the enum then applies a whole map of selections in one call. Nested in an interface, the enum is implicitly public and static, so callers reach it as DcmGeneratePreviewCmd.ObjectKind, next to the methods it stands for.

The obvious alternative is a new interface method taking a kind and a collection. That is an abstract method, and DcmGeneratePreviewCmdImpl implements this interface directly. Adding an abstract method would force a change in the implementation, and in any other implementation, test double or proxy. A default method would avoid that. But it ties the interface to a language level the rest of this API probably does not rely on, and it still puts the dispatch logic in the interface body rather than with the kinds. Putting the behaviour on the enum constants keeps the interface's abstract surface exactly as it is. Every existing implementation compiles untouched, and every existing call site still resolves to the same methods with the same results.

Inside the enum I prefer constant-specific bodies to a switch. Each constant overrides an abstract applyTo and calls exactly one setter, so the compiler refuses a constant that forgets its dispatch. A switch with a default branch would only fail at run time. The body is one line per kind and reads like a table from kind to setter.

I include a DEFAULT constant that maps to setDefaultAttributes. A map read from configuration will naturally carry a "default" entry beside the specific ones, and leaving it out would send callers back to a special case. I keep the default as its own constant rather than folding it into the helper. How the implementation combines default and per-kind attributes is its own business, and I don't want the enum to imply anything about that.

The map helper, applyAll, walks the entries and calls applyTo for each one. It returns the command so it can sit in the same kind of chain the setters allow. The map's value type is a wildcard, Map<ObjectKind, ? extends Collection<String>>, so a caller holding Map<ObjectKind, List<String>> or Map<ObjectKind, Set<String>> can pass it without copying. Kinds missing from the map are simply not touched. Their setters are never called, so whatever the command held before, including its own defaults, stays in effect.

Order of application follows the map's iteration order. For an EnumMap that is the declaration order of the constants; for a HashMap it is unspecified. I believe this is harmless, because each setter probably stores its own independent selection and none reads another's. I still state in the Javadoc that each kind is applied through its setter, so nobody reads anything more into the order. If the implementation turns out to combine defaults eagerly at set time, that would need checking, but nothing in this interface suggests it.

Nulls go through unchanged. A null value for a kind reaches the setter as null, exactly as if the caller had passed null directly, and the setter decides what that means. A null map fails on entrySet with a NullPointerException. I add no extra guard there, because the setters themselves don't promise one either.

Take a concrete case. A caller holds a map with TASK mapped to ["status", "owner"] and BASELINE mapped to ["release"]. Today it must spell out setTaskAttributes with the first list and setBaselineAttributes with the second, and if the keys came from text it first needs its own string-to-setter switch. With the enum, ObjectKind.applyAll(cmd, map) makes exactly those two setter calls with exactly those collections and returns cmd. A single entry read as the string "FOLDER" becomes ObjectKind.valueOf("FOLDER").applyTo(cmd, attributes), which calls setFolderAttributes and returns whatever that setter returns.

The file needs java.util.Map imported for the helper's signature; Collection is already imported. The class-level Javadoc only says the command previews the scope of a generation. I extend it to say that attributes can be selected per object kind through the individual setters or through the nested enum, so a reader finds the new route from the top of the type. No existing method comment becomes false, because every setter keeps its meaning and return value.

The rest of the interface stays as it is: setSinceLastGenerateTime, the inherited progress, message and stop contracts, and execute with its declared exceptions. No protocol or stored format is involved. The enum never reaches the server; it only chooses which existing setter runs.

A test should pin down that every constant dispatches to its own setter and no other. A recording fake of the interface suits this: apply each constant with a distinct collection and check that exactly one setter was called, with that collection. It should also check that applyTo returns the setter's return value and that applyAll returns the command it was given. Two more cases are worth covering: an empty map calls no setter, and a map with a null value passes null through to the matching setter. A further check can assert that values() has ten constants, so a new setter cannot be added to the interface without someone noticing the enum.

@@ -9,9 +9,14 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Command to get a preview of scope of a generation.
+ * <p>
+ * The attributes exported with the objects can be chosen per object kind,
+ * either through the individual setters or through {@link ObjectKind}, which
+ * names every kind and applies a selection to the matching setter.
  */
 @Version("%full_filespec: DcmGeneratePreviewCmd.java,J#2:java:UJ#1 %")
 public interface DcmGeneratePreviewCmd extends ProgressBroadcaster, MessageBroadcaster,
@@ -120,4 +125,99 @@
 	 */
 	DcmGenerateFromPreviewCmd execute() throws ServerCommunicationException,
 			BusinessLogicException;
+
+	/**
+	 * Kinds of objects whose exported attributes can be set on the command.
+	 * Each kind applies a selection of attributes through its own setter, so
+	 * selections kept per kind need no mapping of their own.
+	 */
+	enum ObjectKind {
+		CHANGE_REQUEST {
+			public DcmGeneratePreviewCmd applyTo(DcmGeneratePreviewCmd cmd,
+					Collection<String> attributes) {
+				return cmd.setChangeRequestAttributes(attributes);
+			}
+		},
+		TASK {
+			public DcmGeneratePreviewCmd applyTo(DcmGeneratePreviewCmd cmd,
+					Collection<String> attributes) {
+				return cmd.setTaskAttributes(attributes);
+			}
+		},
+		FOLDER {
+			public DcmGeneratePreviewCmd applyTo(DcmGeneratePreviewCmd cmd,
+					Collection<String> attributes) {
+				return cmd.setFolderAttributes(attributes);
+			}
+		},
+		BASELINE {
+			public DcmGeneratePreviewCmd applyTo(DcmGeneratePreviewCmd cmd,
+					Collection<String> attributes) {
+				return cmd.setBaselineAttributes(attributes);
+			}
+		},
+		PROJECT_GROUPING {
+			public DcmGeneratePreviewCmd applyTo(DcmGeneratePreviewCmd cmd,
+					Collection<String> attributes) {
+				return cmd.setProjectGroupingAttributes(attributes);
+			}
+		},
+		RELEASE {
+			public DcmGeneratePreviewCmd applyTo(DcmGeneratePreviewCmd cmd,
+					Collection<String> attributes) {
+				return cmd.setReleaseAttributes(attributes);
+			}
+		},
+		PROCESS_RULE {
+			public DcmGeneratePreviewCmd applyTo(DcmGeneratePreviewCmd cmd,
+					Collection<String> attributes) {
+				return cmd.setProcessRuleAttributes(attributes);
+			}
+		},
+		FOLDER_TEMPLATE {
+			public DcmGeneratePreviewCmd applyTo(DcmGeneratePreviewCmd cmd,
+					Collection<String> attributes) {
+				return cmd.setFolderTemplateAttributes(attributes);
+			}
+		},
+		VERSIONED_OBJECT {
+			public DcmGeneratePreviewCmd applyTo(DcmGeneratePreviewCmd cmd,
+					Collection<String> attributes) {
+				return cmd.setVersionedObjectAttributes(attributes);
+			}
+		},
+		DEFAULT {
+			public DcmGeneratePreviewCmd applyTo(DcmGeneratePreviewCmd cmd,
+					Collection<String> attributes) {
+				return cmd.setDefaultAttributes(attributes);
+			}
+		};
+
+		/**
+		 * Sets the attributes to be exported with objects of this kind.
+		 * 
+		 * @param cmd command to configure
+		 * @param attributes attributes to be exported
+		 * @return the result of the matching setter of the command
+		 */
+		public abstract DcmGeneratePreviewCmd applyTo(DcmGeneratePreviewCmd cmd,
+				Collection<String> attributes);
+
+		/**
+		 * Applies every selection of the map through the setter of its kind.
+		 * Kinds missing from the map are left as they are.
+		 * 
+		 * @param cmd command to configure
+		 * @param attributesByKind attributes to be exported, per object kind
+		 * @return the given command
+		 */
+		public static DcmGeneratePreviewCmd applyAll(DcmGeneratePreviewCmd cmd,
+				Map<ObjectKind, ? extends Collection<String>> attributesByKind) {
+			for (Map.Entry<ObjectKind, ? extends Collection<String>> entry : attributesByKind
+					.entrySet()) {
+				entry.getKey().applyTo(cmd, entry.getValue());
+			}
+			return cmd;
+		}
+	}
 }
